People search goes wrong when answers arrive late or a load fails. A new keyword is requested twice, an older keyword's answer can replace newer results, and a failed refresh makes the next load-more fetch pages already in the list. Only the current keyword's results should show, without repeated or skipped pages. A new keyword should send one request, and its failure, or an emptied keyword, should clear the earlier rows. Outdated failures should stay silent. Follow changes should land on the right person's row, and only first-page requests should save search history.

The trouble comes from state that is changed when a request starts and trusted when it ends. loadData sets pageNo to 1 or increments it before anything is sent, and the callbacks act on whatever the list and the fields hold by the time the answer comes. Nothing ties an answer to the search that asked for it, so any overlap between two requests is resolved by arrival order.

The most certain fault needs no overlap at all. Suppose pages 1 to 3 are loaded, 60 rows, and a pull-to-refresh fails. pageNo was set to 1 at the start, onError leaves it there, and the 60 rows stay because only onNext calls setList. The next load-more increments to 2 and appends page 2 again, giving 80 rows with 20 people twice. If pageNo means the last page that is really in the list and moves only in onNext, the same failure leaves it at 3 and load-more asks for page 4.

Overlap makes the counter worse. With page 2 loaded and page 3 on its way, pageNo is 3. A refresh sets it to 1, then the failing load-more subtracts one and leaves 0. If the refresh has landed by then, the next load-more asks for page 1 and appends it beneath itself. Without a speculative increment there is nothing to roll back, so this arithmetic disappears.

searchData has its own double start. It calls autoRefresh, which fires the refresh listener when the layout is idle, and that listener is loadData(true). Then it calls loadData(true) directly. One new keyword therefore normally costs two identical peopleSearch requests. The layout library also offers autoRefreshAnimationOnly, which shows the header without firing the listener. I prefer it to dropping the direct call, because the request then starts at once and does not depend on the layout agreeing to animate.

For late answers I want a number that every refresh increases. Each request captures it, and an answer carrying an older number is dropped. Take "li" followed quickly by "lin": today, if the answer for "li" comes last, setList puts its people under "lin". With the number, "li" carries 1 and "lin" carries 2, so the late answer is ignored whichever order they arrive in.

I considered cancelling the older subscription instead, since doOnSubscribe already hands one over. But that callback sits before the compose step, so the cancel would act on the inner stream, and I would have to check how the shared handling behaves when it is cut off there. Comparing two integers in the callbacks is easier to reason about, and the only cost is one wasted answer.

A dropped answer still has to leave the indicators sane. An outdated refresh can leave the header alone, because the refresh that replaced it will stop it. An outdated load-more is different: its footer may still be spinning and no one else will stop it, so it must finish its own footer as a success. Its error should not reach the subscriber's or the fragment's onError, since it concerns a search the user has left. I keep the hideLoading call on both paths, as every answer makes it today.

The reverse order needs a rule as well. If a load-more begins while a refresh is running, the rows it wants to extend are about to be replaced, and it would share the refresh's number. A boolean that is true while the newest refresh is unanswered lets loadData stop the footer and send nothing. The flag falls when that refresh succeeds or fails, and also in the empty-keyword branch, which never sends a request.

Then there are rows left from another keyword. Today, if the first page for a new keyword fails, the old rows remain, and load-more would append page 2 of the new keyword beneath them. Clearing as soon as the keyword changes would be simple, but the not-found view would flash before each search. So searchData sets pageNo to zero, meaning no page of this keyword is shown, and the rows are cleared only if the refresh fails or the keyword is empty. A failed refresh of the same keyword keeps its rows, because pageNo is then above zero.

Zero also has to be restored when requestData builds its adapter. If the view is created again, which a paged screen probably does at times, the old count would describe rows that no longer exist. Setting pageNo to zero before that first load keeps the meaning honest. It also helps a load-more after a failed first load: it asks for page 1, where today it skips to page 2.

Follow and unfollow have the same weakness on a smaller scale. Their onNext alters the item captured at tap time and calls notifyItemChanged with the position from the tap. If the list has shrunk from 20 rows to 5 meanwhile, position 12 no longer exists and the altered item is no longer shown. Finding the person by account id in the current data fixes that. The type changes are safe to apply to fresher data: an unfollow turns FRIEND into FANS, and a row already at FANS stays as it is. The follow count and the RemoveChatInfoEvent must still go out even when no row matches.

One gap remains there. A page requested before a follow is confirmed but delivered afterwards can still carry the old contacts type, because the server may have read it earlier. Remembering local overrides would cover that, but it brings the question of when to forget them, so I leave it until the next refresh corrects it.

History suffers from the same reliance on fields. accept reads keyword when the request subscribes, probably on a background thread, so it could store a newer keyword than the one requested. It also runs for every page, so scrolling through three pages inserts the same search three times. Passing the captured keyword in, and saving only for page 1, gives one insert per first-page request. A manual refresh still saves again, as it does now. The record keeps its type value 2, so the stored form does not change.

VideoUserLiveActivity creates the fragment through newInstance and passes its keyword to searchData; both keep their signatures, and a keyword given before the adapter exists is still only stored. A test with controllable answers should pin these cases: one request per new keyword, "li" answered after "lin" changing nothing, a failed refresh over three pages followed by a request for page 4, a failed new keyword leaving an empty list, an outdated load-more stopping its footer without an error, and a follow confirmed after the person's row has moved.

@@ -2,9 +2,10 @@
  * Shows people-search results for a keyword as a paged vertical list, with follow and unfollow
  * buttons on each row and navigation to the person's profile. requestData builds the adapter,
  * click handlers and empty view, then makes the first load. searchData stores a new keyword and
- * refreshes once the adapter exists. loadData keeps pageNo, fetches pages of 20, saves the keyword
- * to local search history as each request subscribes, and settles the indicators. Follow changes
- * update the row's contacts type in place; an unfollow also posts a RemoveChatInfoEvent.
+ * refreshes once the adapter exists. loadData fetches pages of 20, saves the keyword to local
+ * search history as a first page is requested, and settles the indicators. An answer that a newer
+ * refresh has overtaken is dropped, so the rows always belong to one search. Follow changes update
+ * the contacts type on the person's current row; an unfollow also posts a RemoveChatInfoEvent.
  */
 package com.veldavio.lanlinghui.ui.home.search;
 
@@ -42,7 +43,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.reactivestreams.Subscription;
 
 public class HomeUserFragment extends LazyLoadFragment {
 
@@ -54,10 +54,21 @@
     private SearchUserAdapter mAdapter;
 
     /**
-     * One-based page index: reset by refresh, incremented by load-more, and rolled back when a
-     * load-more fails.
-     */
-    private int pageNo = 1;
+     * Last page of the current keyword that is in the list, counted from one; zero while there is
+     * none. It moves only when a page arrives, so a failed load leaves it matching the rows.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest refresh. Each request remembers the number it started under, and its
+     * answer is dropped once a newer refresh has begun.
+     */
+    private int refreshNo = 0;
+
+    /**
+     * True while the newest refresh is unanswered; load-more requests nothing during that time.
+     */
+    private boolean refreshing = false;
 
     /**
      * Null until searchData is called; while it is empty, loadData makes no request.
@@ -108,15 +119,7 @@
                                     // saveFollowNum gets false here and true on follow, with a
                                     // count of 1 each time.
                                     CurrentInfoSetting.INSTANCE.saveFollowNum(false, 1);
-                                    // Unfollow turns FRIEND into FANS and FOLLOW into NONE; other
-                                    // values stay unchanged. The item is changed in place, and
-                                    // only its row is redrawn.
-                                    if (TextUtils.equals(item.getContactsType(), "FRIEND")) {
-                                        item.setContactsType("FANS");
-                                    } else if (TextUtils.equals(item.getContactsType(), "FOLLOW")) {
-                                        item.setContactsType("NONE");
-                                    }
-                                    mAdapter.notifyItemChanged(position);
+                                    showFollowState(item.getAccountId(), false);
 
                                     List<RemoveChatInfo> removeList = new ArrayList<>();
                                     removeList.add(new RemoveChatInfo(item.getAccountId(), item.getImId()));
@@ -142,12 +145,7 @@
                                 @Override
                                 public void onNext(Object o) {
                                     CurrentInfoSetting.INSTANCE.saveFollowNum(true, 1);
-                                    if (TextUtils.equals(item.getContactsType(), "FANS")) {
-                                        item.setContactsType("FRIEND");
-                                    } else if (TextUtils.equals(item.getContactsType(), "NONE")) {
-                                        item.setContactsType("FOLLOW");
-                                    }
-                                    mAdapter.notifyItemChanged(position);
+                                    showFollowState(item.getAccountId(), true);
                                 }
 
                                 @Override
@@ -185,11 +183,57 @@
             }
         });
         mAdapter.setEmptyView(emptyView);
-        // Pull-to-refresh reloads page 1; load-more requests the next page.
+        // The adapter is new, so no page is in the list, whatever an earlier view had loaded.
+        pageNo = 0;
+        // Pull-to-refresh reloads page 1; load-more requests the page after the last one shown.
         swipeRefreshLayout.setOnRefreshListener(v -> loadData(true));
         swipeRefreshLayout.setOnLoadMoreListener(v -> loadData(false));
 
         loadData(true);
+    }
+
+    /**
+     * Shows a confirmed follow or unfollow on the person's row. The row is found by account id,
+     * because the list may have changed while the request was running. Follow turns FANS into
+     * FRIEND and NONE into FOLLOW, unfollow does the reverse, and other values stay unchanged.
+     */
+    private void showFollowState(int accountId, boolean followed) {
+        List<PeopleSearch> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PeopleSearch row = rows.get(i);
+            if (row.getAccountId() != accountId) {
+                continue;
+            }
+            if (TextUtils.equals(row.getContactsType(), followed ? "FANS" : "FRIEND")) {
+                row.setContactsType(followed ? "FRIEND" : "FANS");
+            } else if (TextUtils.equals(row.getContactsType(), followed ? "NONE" : "FOLLOW")) {
+                row.setContactsType(followed ? "FOLLOW" : "NONE");
+            }
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns true when a newer refresh has begun since the request started. An outdated load-more
+     * still stops its own footer; an outdated refresh leaves the header to its successor.
+     */
+    private boolean dropOutdated(int requestRefreshNo, boolean isRefresh) {
+        if (requestRefreshNo == refreshNo) {
+            return false;
+        }
+        if (!isRefresh) {
+            updateRefresh(false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows of an earlier keyword; while pageNo is zero, none belongs to the current one.
+     */
+    private void clearOldRows() {
+        if (pageNo == 0) {
+            mAdapter.setList(new ArrayList<>());
+        }
     }
 
     private void updateRefresh(boolean isRefresh, boolean success) {
@@ -203,36 +247,56 @@
     }
 
     /**
-     * Paging trace: a refresh sets pageNo to 1, and load-mores ask for 2 and then 3. A failed page
-     * 3 returns pageNo to 2. peopleSearch takes the keyword first, then page and size.
+     * Paging trace: a refresh asks for page 1, and load-mores ask for 2 and then 3. After a failed
+     * page 3, or a failed refresh over pages 1 and 2, the next load-more asks for 3.
+     * peopleSearch takes the keyword first, then page and size.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+            // From here on, every answer still on its way is outdated.
+            refreshNo++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            updateRefresh(false, true);
+            return;
         }
         // With no keyword, the active indicator is stopped as a success and nothing is requested.
         if (TextUtils.isEmpty(keyword)) {
+            refreshing = false;
+            clearOldRows();
             updateRefresh(isRefresh, true);
             return;
         }
+        final String requestKeyword = keyword;
+        final int requestRefreshNo = refreshNo;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         RetrofitManager.getRetrofitManager()
                 .getMessageService()
-                .peopleSearch(keyword, pageNo, 20)
-                .doOnSubscribe(this::accept)
+                .peopleSearch(requestKeyword, requestPage, 20)
+                .doOnSubscribe(subscription -> {
+                    // Further pages belong to a search that is already saved.
+                    if (requestPage == 1) {
+                        saveHistory(requestKeyword);
+                    }
+                })
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<PeopleSearch>>(emptyView, isRefresh) {
 
                     @Override
                     public void onNext(List<PeopleSearch> o) {
                         hideLoading();
+                        if (dropOutdated(requestRefreshNo, isRefresh)) {
+                            return;
+                        }
                         // A refresh replaces the list; a load-more appends to it.
                         if (isRefresh) {
+                            refreshing = false;
                             mAdapter.setList(o);
                         } else {
                             mAdapter.addData(o);
                         }
+                        pageNo = requestPage;
                         updateRefresh(isRefresh, true);
                         // Load-more stays on only after a full page of 20. For example, 8 results
                         // mark the end of the list.
@@ -241,12 +305,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a search the user has left is not reported.
+                        if (dropOutdated(requestRefreshNo, isRefresh)) {
+                            hideLoading();
+                            return;
+                        }
                         super.onError(e);
                         hideLoading();
-                        // Roll back the increment so the next load-more retries the failed page; a
-                        // failed refresh leaves pageNo at 1.
-                        if (!isRefresh) {
-                            pageNo--;
+                        // pageNo still names the last page shown, so the next load-more retries
+                        // the failed page.
+                        if (isRefresh) {
+                            refreshing = false;
+                            clearOldRows();
                         }
                         updateRefresh(isRefresh, false);
                         HomeUserFragment.this.onError(e);
@@ -255,11 +325,11 @@
     }
 
     /**
-     * Inserts the current keyword with type 2 into the local search-history table. The
-     * subscription is not used.
-     */
-    private void accept(Subscription subscription) throws Exception {
-        HomeSearchHistory history = new HomeSearchHistory(keyword, 2);
+     * Inserts the requested keyword with type 2 into the local search-history table. The keyword
+     * is passed in, since the field may already hold a newer one when the request subscribes.
+     */
+    private void saveHistory(String requestKeyword) throws Exception {
+        HomeSearchHistory history = new HomeSearchHistory(requestKeyword, 2);
         MyApp.getInstance().getAppDatabase().homeSearchHistory().insert(history);
     }
 
@@ -270,10 +340,13 @@
     public void searchData(String keyword) {
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
+            // No page of the new keyword is in the list yet.
+            pageNo = 0;
             if (mAdapter == null) {
                 return;
             }
-            swipeRefreshLayout.autoRefresh();
+            // Only shows the header; the refresh listener is not called, so loadData runs once.
+            swipeRefreshLayout.autoRefreshAnimationOnly();
             loadData(true);
         }
     }
